The rename dialog on the profile screen loses track of what the user is doing. Reopening it after an unsaved rename shows the old stored name instead of the one just entered, and a name made only of spaces is accepted and passes the check on submit. The dialog should continue from the pending name, drop surrounding spaces, and refuse a blank name on the spot, staying open for correction.

The rename dialog keeps its result as a pending edit: OK copies the entered text into name and tvAccount, and nothing is stored until the register button succeeds. The dialog is always prefilled from Constants.getUser(getActivity()).getDisplayName(), though, so it ignores that pending edit. The OK listener also takes getEditText() as it comes and dismisses, and the check in isValidData only asks whether tvAccount.getText().length() is 0. Whitespace therefore gets through both steps.

Two inputs show it. With a stored name of "Sara", the user enters "Sara K" and taps OK, then opens the dialog again to fix a letter. Today it offers "Sara" and the longer text has to be typed again; with the change it offers "Sara K". If the user enters three spaces, name becomes those three spaces, the dialog closes, and the length is 3, so isValidData adds no name message. With the change the trimmed text is empty, a message asks for the name, and name and tvAccount keep their earlier values. An entry of " Sara " becomes "Sara" in both.

For the prefill I use name when it is not null and fall back to the stored display name otherwise. The fallback matters because name can still be null when the dialog opens, and in that case the user should see what they see today. I could write the pending name into the in-memory user so that the existing prefill picks it up, but that would make an unsaved edit look saved, against the rule that only a successful submit stores anything.

Refusing the blank entry inside the OK listener is better than relying on submit alone, because the user is still at the text field and can correct it there. The listener returns before dismiss(), so the rename dialog should stay open beneath the info dialog; dismissal is done explicitly in the listener, so I expect ChangeNameDialog not to close by itself, but that is worth checking. I still tighten isValidData to trim, since tvAccount may hold a blank name that never went through the dialog. Both places need the same wording, so the message moves into one small private method and the text itself stays as it is.

Nothing changes for callers: the activity still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the clicked view. Tests should pin down that reopening after an unsaved rename shows the pending name, that a null name falls back to the stored one, that surrounding spaces are dropped while inner ones stay, that a blank entry leaves name and tvAccount alone with the dialog still open, and that a whitespace-only tvAccount fails validation.

@@ -171,10 +171,18 @@
                 if (getActivity() != null) {
                     ChangeNameDialog changeNameDialog = new ChangeNameDialog(getActivity());
                     changeNameDialog.setIcon(R.drawable.ic_person, getResources().getColor(R.color.redColor));
-                    // OK copies the entered text into name and tvAccount only; nothing is saved
-                    // until the register button succeeds.
+                    // OK copies the entered text, without surrounding spaces, into name and
+                    // tvAccount only; nothing is saved until the register button succeeds. A blank
+                    // entry is refused and the dialog stays open so it can be corrected.
                     changeNameDialog.setOkListener(getResources().getString(R.string.register), v -> {
-                        name = changeNameDialog.getEditText();
+                        String enteredName = changeNameDialog.getEditText().trim();
+                        if (enteredName.isEmpty()) {
+                            ArrayList<String> errors = new ArrayList<>();
+                            errors.add(getNameRequiredMessage());
+                            showInfoDialog(getString(R.string.fill_following), errors);
+                            return;
+                        }
+                        name = enteredName;
                         tvAccount.setText(name);
                         changeNameDialog.dismiss();
                     });
@@ -183,9 +191,9 @@
                     changeNameDialog.setCancelListener(getResources().getString(R.string.cancel), v -> {
                         changeNameDialog.dismiss();
                     });
-                    // Prefills the stored display name, not the pending name, so reopening after
-                    // an unsaved edit shows the old value.
-                    changeNameDialog.setEditTextName(Constants.getUser(getActivity()).getDisplayName());
+                    // Prefills the pending name, so reopening after an unsaved edit continues from
+                    // it. The stored display name is used while there is no pending name.
+                    changeNameDialog.setEditTextName(name != null ? name : Constants.getUser(getActivity()).getDisplayName());
                     dialog = changeNameDialog;
                 }
                 break;
@@ -345,12 +353,20 @@
         });
     }
 
+    /**
+     * Message asking for the display name, shared by the rename dialog and the check on submit.
+     */
+    private String getNameRequiredMessage() {
+        return getString(R.string.enter_title, "نام ");
+    }
+
     private boolean isValidData() {
         // Collects every problem so one dialog lists them all rather than stopping at the first.
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if (tvAccount.getText().length() == 0)
-            arrayList.add(getString(R.string.enter_title, "نام "));
+        // A name made only of spaces counts as missing.
+        if (tvAccount.getText().toString().trim().isEmpty())
+            arrayList.add(getNameRequiredMessage());
         // An area is required only when the current city has at least one area, and the row also
         // shows the error inline.
         if (selectedArea == null && TransactionArea.getInstance().getAreasCount(getActivity(), Constants.getCity(getActivity()).getId()) > 0) {
